The six asynchronous operations of the check-in service each carry their own copy of the same completion logic: test for a fault, tell a business error from any other, otherwise hand over the result. Every copy also builds an error text that goes nowhere, and some fetch the error without using it. A change to how failures are reported has to be repeated six times, and one missed copy would make the operations disagree. We want that decision to live in one place, with every operation following it. Callers must notice nothing: same callbacks, arguments, messages and thread.

Each operation starts its work with Task.callInBackground and attaches a Continuation that runs on Task.UI_THREAD_EXECUTOR. The six continuations differ in the result type and in the onSuccess call. Everything else is the same rule written out again: if the task is faulted, a BusinessException goes to onBusinessError with its message and any other exception goes to onFailure; if it is not faulted, the result goes to onSuccess.

The repetition has already gathered debris. Every failure branch creates a StringBuilder, appends "Error occurred during execution: " and the error's message, and then drops the object. It looks like logging but records nothing. The two fetch operations also store the error in a local variable that no later line reads, and the other four call task.getError() as a bare statement. None of this affects the outcome, but a reader has to work that out six times.

The real cost is in the next change to the rule. If a second kind of exception ever deserves its own treatment, somebody has to find and alter six blocks that look alike but are not quite identical in spacing and leftovers. Missing one compiles without complaint and leaves a single operation reporting failures differently from the rest. So I want the branching to exist once, and I want each operation to state only what is particular to it.

The obvious shortcut is a helper method that takes the task and the callback. The obstacle is the callback type. The operations use five separate interfaces nested in IApisFullService, and these lines show no common parent for them. Giving them one would mean changing that interface file, and probably checking whatever implements those callbacks. That is a wider change than the problem calls for, so I stay inside this class.

I therefore turn the shared part into a private abstract static class, CallbackContinuation, which implements Continuation<T, Object>. Its then method holds the rule and calls three abstract methods: onSuccess, onBusinessError and onFailure. Each operation passes an anonymous subclass that forwards those three to its own callback. The forwarding is still a little repetitive, but it contains no decisions, and the compiler insists that all three outcomes are covered.

I also consider a helper that returns only the kind of failure, leaving each operation to branch on it. That removes the instanceof test from the operations but keeps an if and an else in all six, so an operation could still get the order or a case wrong. A single then method leaves nothing to decide at the point of use. It also matches the anonymous-class style that this code uses for its Callable and Continuation objects, so nothing about the language level has to change.

The nested class is static because it needs nothing from the service instance. The anonymous subclasses are created inside instance methods and capture the final callback parameter just as the present ones do. For submitApiDetails the subclass captures apdValues, pnr and passengerList as well, since its onSuccess takes four arguments and those three are handed back next to the server result. That is the one success call that is not a plain pass-through, and it is a good reason for each operation to write its own onSuccess.

Take a checkIn call whose background work throws a BusinessException with the message "Check-in closed". Under the present lines the task is faulted, a text reading "Error occurred during execution: Check-in closed" is built and thrown away, the instanceof test succeeds, and callback.onBusinessError receives "Check-in closed". Under the new lines then reads the error once, the same test succeeds, and onBusinessError passes "Check-in closed" to the callback. The caller gets the same single call with the same string.

Now take the same call failing with an IOException whose message is "timeout". Today the instanceof test fails and callback.onFailure() is called with no arguments, so "timeout" never reaches the caller. The new path ends in the same onFailure() call. It is tempting to start logging or passing on that message now that there is one place for it, but that would be a separate decision with visible effects, so I leave the behaviour alone and only drop the text that nobody reads.

On success, a null result deserves a thought. The present code hands task.getResult() to onSuccess unchecked, and a comment in fetchApiDetails says so. Treating null as a failure in the shared class would alter all six operations at once. I keep the unchecked hand-over and move that remark into the shared branch, where it describes every operation and not only one.

Cancellation is similar. The existing test is isFaulted alone, so a task that ends up cancelled is not faulted and lands in the success branch, most likely with a null result. Nothing in these lines cancels a task, so this is probably only theoretical. I preserve it by keeping the same condition. If it ever needs handling, there will be one condition to extend.

The timing and threading stay as they are because the executor argument after each continuation is untouched. The then method still declares throws Exception and still returns null, so an exception escaping from a callback still comes out of then, as it does now. The three abstract methods declare no checked exceptions. The callback methods probably declare none either, being plain notifications, and a compile confirms that straight away.

Nothing outside the class has to follow. The new type is private, the signatures of the six operations keep their shape, and the constructor keeps its three parameters. That last point matters because EmiratesModule builds the service with a session handler, the web services and the cache DAO, and that line must go on compiling. The imports need no attention either: Continuation, Task and BusinessException are all still used, only now mostly from one spot.

Tests should pin the outcomes per operation, since the forwarding is where a slip could now hide. For each of the six I would check three cases: a result reaches onSuccess, a BusinessException reaches onBusinessError with its exact message, and another exception reaches onFailure, with the other two callback methods never called. For submitApiDetails the success case should also assert the order of the three strings, because apdValues, pnr and passengerList share a type and the compiler would accept them swapped. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -56,6 +56,36 @@
     }
 
     /**
+     * Decides which outcome of a background task is reported. The callback interfaces are separate
+     * types, so each service method forwards the three outcomes to its own callback.
+     *
+     * @param <T> Type of the task result.
+     */
+    private abstract static class CallbackContinuation<T> implements Continuation<T, Object> {
+        @Override
+        public Object then(Task<T> task) throws Exception {
+            if (task.isFaulted()) { //Failure case, resolve the error and apply an appropriate callback method.
+                Exception error = task.getError();
+
+                if (error instanceof BusinessException) {
+                    onBusinessError(error.getMessage());
+                } else {
+                    onFailure();
+                }
+            } else { //success case, the result is handed over without a null check.
+                onSuccess(task.getResult());
+            }
+            return null;
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onBusinessError(String message);
+
+        protected abstract void onFailure();
+    }
+
+    /**
      * Retrieves API mandatory details by PNR from server.
      * During this process it will persist required data locally on device.
      * The process is ran asynchronously and callback is used to notify caller of success or failure.
@@ -83,26 +113,20 @@
                 //Results obj is sent back so it can be used upon completion to retrieve the data.
                 return apisFullPipeline.fetch();
             }
-        }).continueWith(new Continuation<RetrieveCheckInPaxInfoDTO, Object>() {
-            @Override
-            public Object then(Task<RetrieveCheckInPaxInfoDTO> task) throws Exception {
-
-                if (task.isFaulted()) { //Failure case, resolve the error and apply an appropriate callback method.
-                    new StringBuilder("Error occurred during execution: ").append(task.getError().getMessage());
-                    Exception error = task.getError();
-
-                    if (task.getError() instanceof BusinessException) {
-                        callback.onBusinessError(task.getError().getMessage());
-                    } else {
-                        callback.onFailure();
-                    }
-
-                } else { //success case, generate a good result and call the callback
-                    RetrieveCheckInPaxInfoDTO result = task.getResult();
-                    // The result goes to onSuccess without a null check.
-                    callback.onSuccess(result);
-                }
-                return null;
+        }).continueWith(new CallbackContinuation<RetrieveCheckInPaxInfoDTO>() {
+            @Override
+            protected void onSuccess(RetrieveCheckInPaxInfoDTO result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onBusinessError(String message) {
+                callback.onBusinessError(message);
+            }
+
+            @Override
+            protected void onFailure() {
+                callback.onFailure();
             }
         }, Task.UI_THREAD_EXECUTOR);
 
@@ -147,25 +171,20 @@
                 //Results obj is sent back so it can be used upon completion to retrieve the data.
                 return result;
             }
-        }).continueWith(new Continuation<RetrieveCheckInPaxInfoDTO, Object>() {
-            @Override
-            public Object then(Task<RetrieveCheckInPaxInfoDTO> task) throws Exception {
-
-                if (task.isFaulted()) { //Failure case, resolve the error and apply an appropriate callback method.
-                    new StringBuilder("Error occurred during execution: ").append(task.getError().getMessage());
-                    Exception error = task.getError();
-
-                    if (task.getError() instanceof BusinessException) {
-                        callback.onBusinessError(task.getError().getMessage());
-                    } else {
-                        callback.onFailure();
-                    }
-
-                } else { //success case, generate a good result and call the callback
-                    RetrieveCheckInPaxInfoDTO result = task.getResult();
-                    callback.onSuccess(result);
-                }
-                return null;
+        }).continueWith(new CallbackContinuation<RetrieveCheckInPaxInfoDTO>() {
+            @Override
+            protected void onSuccess(RetrieveCheckInPaxInfoDTO result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onBusinessError(String message) {
+                callback.onBusinessError(message);
+            }
+
+            @Override
+            protected void onFailure() {
+                callback.onFailure();
             }
         }, Task.UI_THREAD_EXECUTOR);
 
@@ -208,28 +227,22 @@
                 return apdSubmitPipeline.execute();
 
             }
-        }).continueWith(new Continuation<CheckInApdDTO, Object>() {
-            @Override
-            public Object then(Task<CheckInApdDTO> task) throws Exception {
-
-                if (task.isFaulted()) { //Failure case, resolve the error and apply an appropriate callback method.
-                    new StringBuilder("Error occurred during execution: ").append(task.getError().getMessage());
-                    task.getError();
-
-                    if (task.getError() instanceof BusinessException) {
-                        callback.onBusinessError(task.getError().getMessage());
-                    } else {
-                        callback.onFailure();
-                    }
-
-                } else { //success case, generate a good result and call the callback
-
-                    CheckInApdDTO result = task.getResult();
-                    // apdValues, pnr and passengerList are passed back unchanged alongside the
-                    // server result.
-                    callback.onSuccess(result, apdValues, pnr, passengerList);
-                }
-                return null;
+        }).continueWith(new CallbackContinuation<CheckInApdDTO>() {
+            @Override
+            protected void onSuccess(CheckInApdDTO result) {
+                // apdValues, pnr and passengerList are passed back unchanged alongside the
+                // server result.
+                callback.onSuccess(result, apdValues, pnr, passengerList);
+            }
+
+            @Override
+            protected void onBusinessError(String message) {
+                callback.onBusinessError(message);
+            }
+
+            @Override
+            protected void onFailure() {
+                callback.onFailure();
             }
         }, Task.UI_THREAD_EXECUTOR);
 
@@ -267,25 +280,20 @@
                 return checkInPipeline.execute();
 
             }
-        }).continueWith(new Continuation<CheckInDTO, Object>() {
-            @Override
-            public Object then(Task<CheckInDTO> task) throws Exception {
-                if (task.isFaulted()) { //Failure case, resolve the error and apply an appropriate callback method.
-                    new StringBuilder("Error occurred during execution: ").append(task.getError().getMessage());
-                    task.getError();
-
-                    if (task.getError() instanceof BusinessException) {
-                        callback.onBusinessError(task.getError().getMessage());
-                    } else {
-                        callback.onFailure();
-                    }
-
-                } else { //success case, generate a good result and call the callback
-
-                    CheckInDTO result = task.getResult();
-                    callback.onSuccess(result);
-                }
-                return null;
+        }).continueWith(new CallbackContinuation<CheckInDTO>() {
+            @Override
+            protected void onSuccess(CheckInDTO result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onBusinessError(String message) {
+                callback.onBusinessError(message);
+            }
+
+            @Override
+            protected void onFailure() {
+                callback.onFailure();
             }
         }, Task.UI_THREAD_EXECUTOR);
 
@@ -322,25 +330,20 @@
                 return visaMandatoryPipeline.execute();
 
             }
-        }).continueWith(new Continuation<IsVisaMandatoryDTO, Object>() {
-            @Override
-            public Object then(Task<IsVisaMandatoryDTO> task) throws Exception {
-                if (task.isFaulted()) { //Failure case, resolve the error and apply an appropriate callback method.
-                    new StringBuilder("Error occurred during execution: ").append(task.getError().getMessage());
-                    task.getError();
-
-                    if (task.getError() instanceof BusinessException) {
-                        callback.onBusinessError(task.getError().getMessage());
-                    } else {
-                        callback.onFailure();
-                    }
-
-                } else { //success case, generate a good result and call the callback
-
-                    IsVisaMandatoryDTO result = task.getResult();
-                    callback.onSuccess(result);
-                }
-                return null;
+        }).continueWith(new CallbackContinuation<IsVisaMandatoryDTO>() {
+            @Override
+            protected void onSuccess(IsVisaMandatoryDTO result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onBusinessError(String message) {
+                callback.onBusinessError(message);
+            }
+
+            @Override
+            protected void onFailure() {
+                callback.onFailure();
             }
         }, Task.UI_THREAD_EXECUTOR);
 
@@ -378,26 +381,20 @@
                 return umrahFlightPipeline.execute();
 
             }
-        }).continueWith(new Continuation<UmrahFlightDTO, Object>() {
-            @Override
-            public Object then(Task<UmrahFlightDTO> task) throws Exception {
-
-                if (task.isFaulted()) { //Failure case, resolve the error and apply an appropriate callback method.
-                    new StringBuilder("Error occurred during execution: ").append(task.getError().getMessage());
-                    task.getError();
-
-                    if (task.getError() instanceof BusinessException) {
-                        callback.onBusinessError(task.getError().getMessage());
-                    } else {
-                        callback.onFailure();
-                    }
-
-                } else { //success case, generate a good result and call the callback
-
-                    UmrahFlightDTO result = task.getResult();
-                    callback.onSuccess(result);
-                }
-                return null;
+        }).continueWith(new CallbackContinuation<UmrahFlightDTO>() {
+            @Override
+            protected void onSuccess(UmrahFlightDTO result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            protected void onBusinessError(String message) {
+                callback.onBusinessError(message);
+            }
+
+            @Override
+            protected void onFailure() {
+                callback.onFailure();
             }
         }, Task.UI_THREAD_EXECUTOR);
 
